The app-level test base leaves state behind. Its class setup points the JVM's http and https proxy properties and the default HTTPS socket factory at the stand-in server, but its class teardown only stops the server. Any test class that runs later in the same JVM still routes through a dead port. Main screens built by startMain are also never paused, stopped or destroyed, so their work can run on into the next test. Each test class should give back the network settings it found, and each test should take down the screens it started as well as its services.

Today startServer does two things to the JVM. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty. It also installs the stand-in's trusting socket factory through HttpsURLConnection.setDefaultSSLSocketFactory. stopServer then only calls server.stop(). The properties and the factory belong to the JVM, not to the Robolectric sandbox or the test instance, so they outlive the class that set them. A test class run afterwards in the same fork still finds the proxy pointing at localhost on the old server's ports. Its HTTPS connections still use a factory built for a server that no longer listens.

Take one property as an example. Say http.proxyPort was unset before the first app test class ran. After startServer it holds String.valueOf(server.port()), some free port the server picked. After stopServer it still holds that value, and a later plain test that opens an http connection goes to that closed port. With the new teardown, the property is cleared again, because it was unset when the class began. If it held a value before, that same value is set again. The other three properties and the socket factory behave the same way.

I record the four property names in one array, so the save loop and the restore loop cannot drift apart. The saved values go into a map keyed by name. A HashMap accepts null values, which is exactly how an unset property has to be remembered: a null comes back as System.clearProperty, and anything else as System.setProperty. The previous socket factory is read with HttpsURLConnection.getDefaultSSLSocketFactory before the stand-in's factory replaces it.

The saving happens at the very top of startServer, before the server is built. JUnit 4 runs the @AfterClass method even when the @BeforeClass method throws. So if building the server fails, the teardown can still put back whatever was already changed. Restoring only makes sense if a save actually happened, though. I use the saved socket factory as the marker: restoring runs only when it is non-null, and it is nulled afterwards. A second teardown without a matching setup then leaves other people's properties alone.

In stopServer, the restore sits in a finally block around server.stop(). If the server never started, server is null and stop throws. Even then the JVM gets its settings back, and the original failure still surfaces. I considered restoring first and stopping afterwards. Order hardly matters on one thread, but the finally form is the one that cannot skip the restore.

The second gap is the activities. startMain calls Robolectric.buildActivity(...).setup().get() and drops the controller, so nobody can ever drive the activity past resume. Callers use startMain only through its return value, an activity, as in MainScreenTest and DownloadTest. They have no way to finish the screen properly. The receivers, loaders and looper callbacks the main screen sets up in its lifecycle are probably never released. The existing comment in startMain admits the effect: loads left over from an earlier test land somewhere else. Work that should have ended with its screen is still running, and the test only tolerates it because the database is fresh.

The fix keeps the ActivityController that startMain builds, in a list. After each test, every kept controller goes through pause, stop and destroy, which is what Android does to a screen when the app closes. I walk the list from newest to oldest, the way a back stack unwinds. startMain is static, and some caller may use it without being a test instance, so the list has to be static too. Robolectric probably reuses the same sandboxed class across the test methods of a class, so the list must be emptied after each test. That happens in a finally block, so one failing destroy cannot leak controllers into the next test.

The controller goes into the list after setup() returns rather than before. If setup itself throws, the activity is in an unknown state, and pausing it would most likely throw a second, less useful error. Once setup has succeeded, the controller is recorded before waitFor runs. A test whose data never arrives, and which fails in waitFor's assertTrue, still has its screen taken down.

Teardown order now matters. JUnit 4 does not promise any order among several @After methods of one class. Screens should go first, because a screen's onPause or onDestroy may start or stop services. Those service intents would then still land in the queue while the services are torn down. So there is one @After method that finishes the activities and then, in a finally block, calls stopServices. stopServices loses its annotation but keeps its name, signature and body. A subclass that calls it directly still works, and the services are still destroyed exactly once per test, as today.

A simpler alternative would be for tests to call activity.finish() themselves. That only marks the activity as finishing under Robolectric; it does not run the lifecycle callbacks. Every test would also have to remember to do it. Handing the controller back from startMain would change the return type that every caller relies on, so that is out as well. Keeping the controller inside the base class leaves every existing call, such as main = startMain(new Intent()), compiling and returning the same activity.

One case needs thought: a test that leaves the main screen, for example when a test opens the reader from it. Robolectric does not pause the first activity on its own, so the main screen is still resumed when the test ends, and pause, stop and destroy are valid calls on it. A test that called finish() on the activity is also fine, since the controller still runs the callbacks.

New imports are needed: ArrayList and List for the controller list, ActivityController and Activity for its element type, and SSLSocketFactory for the saved factory. The class comment promises that only the database helper, the download folder and the device id are reset, so it gains a sentence about the restored network settings and the screens being taken down.

The comment in startMain about leftover loads stays. Background threads an earlier screen started may still finish after its destroy, and the fresh database is still what keeps their results apart.

A test should pin down two things. After stopServer, the four proxy properties and the default socket factory are back to what they were before startServer. That can be checked by setting known values before a class runs and reading them afterwards. And a MainFragmentActivity returned by startMain is destroyed once the test's @After has run, which can be asserted through isDestroyed on the activity a test kept.

@@ -1,9 +1,10 @@
 /*
  * Base for app-level Robolectric tests. One local server runs per test class, and Java's proxy
- * settings point the app at it. Each test resets the database helper, the download folder and the
- * device id. Helpers start the main screen, hand started services their intents, and poll until a
- * condition holds. Tests call pastFirstRun before startMain when the first-run dialogs must not
- * appear.
+ * settings point the app at it until the class ends, when the JVM's earlier settings come back.
+ * Each test resets the database helper, the download folder and the device id, and ends by taking
+ * down the screens and services it started. Helpers start the main screen, hand started services
+ * their intents, and poll until a condition holds. Tests call pastFirstRun before startMain when the
+ * first-run dialogs must not appear.
  */
 package hk.fennolin;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +60,26 @@
 public abstract class AppTestBase {
 	protected static StandInServer server;
 
+	/** The JVM proxy properties startServer replaces. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "https.proxyHost",
+			"https.proxyPort" };
+
+	/** What the proxy properties held before startServer; null stands for a property that was unset. */
+	private static final Map<String, String> savedProxy = new HashMap<>();
+
+	/** The default socket factory before startServer; null once it has been put back. */
+	private static SSLSocketFactory savedSocketFactory;
+
 	/** Starts the stand-in and routes the app's traffic to it, https through its tunnel. */
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Keep what the JVM had first, so test classes that run after this one do not reach a stopped
+		// server, even when starting it fails.
+		savedProxy.clear();
+		for (String key : PROXY_PROPERTIES) {
+			savedProxy.put(key, System.getProperty(key));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = new StandInServer(0, new File("stubs/server/data")).start();
 		// Standard JVM proxy properties: plain http goes to the server's port, and https goes to
 		// its separate tunnel port.
@@ -71,7 +94,31 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreNetworkSettings();
+		}
+	}
+
+	/** Puts back the proxy properties and the socket factory that startServer found. */
+	private static void restoreNetworkSettings() {
+		// Nothing was saved when startServer did not run: leave the JVM's settings as they are.
+		if (savedSocketFactory == null) {
+			return;
+		}
+		for (String key : PROXY_PROPERTIES) {
+			String value = savedProxy.get(key);
+			// A property that was unset before becomes unset again.
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		savedSocketFactory = null;
+		savedProxy.clear();
 	}
 
 	@Before
@@ -86,7 +133,37 @@
 
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+	/**
+	 * Activities startMain built, in the order they started. Static like startMain; emptied after each
+	 * test.
+	 */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	/**
+	 * Takes down what the test started: the screens first, as their pause and destroy may still start
+	 * or stop services, then the services.
+	 */
 	@After
+	public void finishApp() {
+		try {
+			finishActivities();
+		} finally {
+			stopServices();
+		}
+	}
+
+	/** Takes each screen startMain built through pause, stop and destroy, newest first. */
+	private static void finishActivities() {
+		try {
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				activities.get(i).pause().stop().destroy();
+			}
+		} finally {
+			// A failing destroy must not leave controllers for the next test.
+			activities.clear();
+		}
+	}
+
 	public void stopServices() {
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
@@ -160,8 +237,12 @@
 
 	/** Starts the main screen and waits until the issue list and the hilites have arrived. */
 	protected static MainFragmentActivity startMain(Intent intent) throws InterruptedException {
-		// setup() takes the activity through create, start and resume.
-		MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+		// setup() takes the activity through create, start and resume. The controller is kept so the
+		// end of the test can take it through pause, stop and destroy.
+		ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class,
+				intent);
+		MainFragmentActivity activity = controller.setup().get();
+		activities.add(controller);
 		final SQLiteHelperOrm helperOrm = OpenHelperManager.getHelper(context(), SQLiteHelperOrm.class);
 		// This test's database and preferences are new: loads left over from an earlier test land elsewhere.
 		waitFor(() -> !IssueDB.queryBySpecial(helperOrm, "0").isEmpty()
